When a new search is set while a page request is still running, the old request's answer is treated as belonging to the new search. Its jobs, total or error reach the screen under the wrong conditions, and the real first page is then rejected. Answers to a replaced search should be dropped silently, and a load asked for meanwhile should go out once the old answer is in. An already handled answer delivered again must not end the wait for a running request. Attaching a fragment with a different use case should stop waiting for, and listening to, the previous one.

The presenter keeps one `loading` flag and one page counter, and it assumes that whatever status arrives is the answer to the request it sent last. `setSearch` breaks that assumption. It puts `page` back to 0 and sets `loading` to false, but the request that was already handed to the use case is still running. Nothing records that its answer now belongs to a search the user has left.

The only filter on a success is `page + 1 == nextPage`. That check catches a repeated page, but it says nothing about which search the page came from. First pages are the worst case, because every new search waits for page 1 and an old search's page 1 looks exactly right.

Take a search A whose page 1 is in flight, with a total of 30. The user switches to search B, which has 120 jobs, and the screen calls `setSearch` and then `loadNextPage`. Today `loading` is false again, so B's page 1 goes out next to A's. If A's answer lands first, `page + 1` is 1, the result's page is 1, and A's jobs go to `onSearchResultLoaded` as if they were B's. `page` becomes 1. When B's own page 1 arrives, the check compares 2 with 1 and rejects it, yet `onJobCountUpdated` still gets 120. The screen shows A's jobs under B's count, and since 30 fits within one page of 50, the list is also marked as finished.

Failures have the same problem in a simpler form. An error from A is passed on while the user is looking at B, and it also clears `loading` although B's request is still running. The next `loadNextPage` can then send B's page a second time.

The most direct cure would be to compare the search in each result with the current one. The observer only reads the page and total of a result, plus the error details of a failure, and I have no basis for assuming that a status identifies its request. Adding such a tag would mean changing the use case, while the fault is in how this class keeps its state. So I match statuses to requests by order instead.

Matching by order only works if a second request is held back while one is out. When `setSearch` finds `loading` true, it now sets `staleRequestInFlight`. A `loadNextPage` that follows still sets `loading`, but it returns before sending. When the next status arrives, the observer discards it and calls `finishStaleRequest`, which sends the held page if `loading` is set. If nobody has asked for a page, nothing goes out.

In the example, A's page 1 with 30 jobs now reaches neither `onSearchResultLoaded` nor `onJobCountUpdated`. `page` is still 0 at that point, so the held request asks for B's page 1. Its answer passes the check as 1 against 1, and the count becomes 120. If A fails instead, the error is dropped in the same way and B's request goes out. The price is that B's first page waits for A's answer. I accept that, because sending both at once is exactly what makes the answers impossible to tell apart.

Changing the search several times needs no queue. Suppose A is in flight, B is set and its load is held, and then C is set. `loading` is true because of B's held load, so `staleRequestInFlight` is set again, which changes nothing, and `loading` goes back to false. B was never sent, so there is still exactly one old answer to wait for. When A's answer comes, `requestNextPage` reads the stored condition at that moment and therefore uses C.

Redelivery is the other way the order can go wrong. The use case is probably an observable holder that replays its latest value to a new observer, and attaching the same fragment twice would put two observers on it. Today any such replay clears `loading`. If page 1 is replayed while page 2 is in flight, the flag drops and page 2 can be requested twice. My scheme depends on that flag being accurate, so this has to be fixed as well.

I therefore remember the last status by reference. A replay of it leaves `loading` alone, but it still runs through the `when` block, so a newly attached screen still gets its count as it does now. `setSearch` copies the same reference into `staleStatus`, and so does the discard step. A status from before the current search is then ignored however often it comes back. With two observers, the first discards A's answer and the second recognises the same object and returns.

I compare with `===` on purpose. Two separate requests can produce answers with equal contents, and each of them must count. This assumes that the use case creates a new status object for each load, which is very likely but still has to be checked. A status that the use case already held before this presenter first saw it cannot be recognised as a replay, so that case behaves as it does today.

Changing the use case needs its own rule. If a fragment with another `RecommendJobListUseCase` is attached while a request is out, the answer may never arrive here, and waiting for it would block every later load. `switchUseCase` detects this. It sends a held load through the new use case, or otherwise clears `loading` so that the next `loadNextPage` works. Today the flag stays set in that situation until a status or `setSearch` clears it. The observer also ignores statuses from a use case that is no longer the attached one, because a late answer from there would break the order again. On the first attach there is nothing to replace, so no state changes.

The public methods keep their signatures, and a caller that sets a search with nothing in flight sees the same sequence as before. A held load is still a load from the caller's point of view, so further `loadNextPage` calls are ignored until its answer arrives. If the observer is not being notified because its fragment is in the background, the held request probably goes out only when the fragment becomes active again. That is acceptable, since its result could not be shown earlier anyway.

Tests should use a fake use case whose statuses are released by hand. The central one sets A, loads, sets B, loads, and asserts that only one request has gone out. It then releases A's page 1 and checks that the delegate receives nothing and that B's page 1 is requested. The same test should run with a failure for A. Other cases are a third search set before A answers, a replay of page 1 while page 2 is in flight, which must not allow a second request, and an attach to a different use case with a load held, which must send it there.

@@ -5,7 +5,10 @@
  * accepted. The observer moves the page forward only when a result's page is exactly one past the
  * stored page, and marks the end once the total fits within 50 jobs per page. It passes results,
  * totals and errors to the delegate. The loading flag blocks overlapping requests until a status
- * arrives. attachFragment and setSearch must both run before loadNextPage, or it fails on the
+ * arrives. When setSearch runs while a request is out, the status of that request is discarded, and
+ * a load of the new search is held back until it has arrived. Statuses are matched to requests by
+ * order, not by content, so a second request must not go out while the first is unanswered.
+ * attachFragment and setSearch must both run before loadNextPage, or it fails on the
  * lateinit use case or the null condition.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.search
@@ -45,6 +48,15 @@
     // 読み込み中は再度リクエストしない
     private var loading: Boolean = false
 
+    // 以前の検索条件で送信したリクエストが、まだ結果待ちかどうか
+    private var staleRequestInFlight: Boolean = false
+
+    // 最後に受け取ったステータス
+    private var lastStatus: RecommendJobListUseCase.Status? = null
+
+    // 以前の検索条件の最後のステータス。再配信されても無視する
+    private var staleStatus: RecommendJobListUseCase.Status? = null
+
     private val kodawariLogPresenter = KodawariConditionLogPresenter()
 
     // FragmentからViewModelを取得して、検索結果を監視する
@@ -53,10 +65,31 @@
         // Each attach resets the log presenter's send type to NONE before a new observer is
         // registered.
         kodawariLogPresenter.sendType = SendType.NONE
-        recommendJobListUseCase = ViewModelProvider(fragment, ViewModelProvider.AndroidViewModelFactory(application))
+        val useCase = ViewModelProvider(fragment, ViewModelProvider.AndroidViewModelFactory(application))
                 .get(RecommendJobListUseCase::class.java)
-        recommendJobListUseCase.observe(fragment) { status ->
-                loading = false
+        switchUseCase(useCase)
+        useCase.observe(fragment) { status ->
+                // 入れ替え前のユースケースや、以前の検索条件のステータスは無視する
+                if (useCase !== recommendJobListUseCase || status === staleStatus) {
+                    return@observe
+                }
+
+                // Compared by reference: two requests may well produce equal statuses.
+                val redelivered = status === lastStatus
+                lastStatus = status
+
+                if (staleRequestInFlight) {
+                    // This answers a request sent before the last setSearch, so neither its result
+                    // nor its error reaches the delegate.
+                    staleStatus = status
+                    finishStaleRequest()
+                    return@observe
+                }
+
+                // 再配信されたステータスは、結果待ちのリクエストの結果ではない
+                if (!redelivered) {
+                    loading = false
+                }
 
                 when (status) {
                     is RecommendJobListUseCase.Status.Success -> {
@@ -66,7 +99,7 @@
 
                         // 要求ページと取得結果が一致している場合のみ更新
                         if (page + 1 == nextPage) {
-                            // A stale or repeated result, such as page 2 arriving twice, fails the
+                            // A repeated result, such as page 2 arriving twice, fails the
                             // check above and is neither stored nor passed to
                             // onSearchResultLoaded.
                             page = nextPage
@@ -81,8 +114,9 @@
                             delegate.onSearchResultLoaded(result)
                         }
 
-                        // The count is updated from every successful status, including one whose
-                        // page was rejected above.
+                        // The count is updated from every successful status that gets this far,
+                        // including one whose page was rejected above. Statuses of a replaced
+                        // search have already been discarded.
                         totalCount = nextTotal
                         delegate.onJobCountUpdated(nextTotal)
 
@@ -99,6 +133,7 @@
         }
     }
 
+    // 以前の検索条件の結果待ちの間に呼ばれた場合は、その結果が届いてから送信する
     fun loadNextPage() {
         // 読み込み中は再度リクエストしない
         if (loading) {
@@ -117,7 +152,16 @@
             return
         }
 
-        // 次ページを要求
+        if (staleRequestInFlight) {
+            // loading stays true, which tells finishStaleRequest that a load is waiting.
+            return
+        }
+
+        requestNextPage()
+    }
+
+    // 次ページを要求
+    private fun requestNextPage() {
         val nextPage = page + 1
         // Throws if setSearch has not been called, because searchCondition starts as null.
         val condition = searchCondition!!.copyMyself()
@@ -137,13 +181,46 @@
         )
     }
 
+    // 以前の検索条件の結果待ちを終了し、保留中の読み込みがあれば送信する
+    private fun finishStaleRequest() {
+        staleRequestInFlight = false
+
+        if (loading) {
+            requestNextPage()
+        }
+    }
+
+    // ユースケースを差し替える。別のものに変わった場合は、以前のユースケースの結果を待たない
+    private fun switchUseCase(useCase: RecommendJobListUseCase) {
+        val replaced = ::recommendJobListUseCase.isInitialized && recommendJobListUseCase !== useCase
+        recommendJobListUseCase = useCase
+
+        if (!replaced) {
+            return
+        }
+
+        if (staleRequestInFlight) {
+            // A held load goes out through the new use case.
+            finishStaleRequest()
+        } else {
+            loading = false
+        }
+    }
+
     // 検索条件をセットして、読み込み状態を初期化する
+    // 結果待ちのリクエストがあれば、その結果は届いても破棄する
     fun setSearch(searchCondition: SearchCondition, sort: SearchResultListHelper.Sort) {
         this.page = 0
         this.totalCount = null
         this.searchCondition = searchCondition
         this.sort = sort
         this.lastPageReached = false
+        if (loading) {
+            // Either a request is out, or a load is already held back behind an older one. In both
+            // cases exactly one status of a replaced search is still to come.
+            this.staleRequestInFlight = true
+        }
+        this.staleStatus = lastStatus
         this.loading = false
     }
 
